The run overview title drops information when the current run sets both a fan speed and a swing but has no temperature range. In that case it uses the two-parameter title and shows only the fan speed, so the user never sees the swing that the run records. The title should name every setting that the run's summary has: the all-temperatures text, then the fan speed if there is one, then the swing if there is one. It should pick the template that fits that number of phrases. Every other combination should read exactly as it does today.

Today the title is built from three flags computed in onCreate: whether the summary has a temperature range, a fan speed and a swing. buildOverviewTitle uses the three-parameter template only when all three flags are true. Otherwise it uses the two-parameter template whenever either fan speed or swing is present, and the one-parameter template when neither is. The second slot of the two-parameter template comes from describeParameter. That method returns the fan speed phrase when its flag is true and the swing phrase otherwise.

The gap is the combination of fan speed and swing without a temperature range. It falls into the two-parameter branch, where describeParameter is called with hasFanSpeed set to true and returns only the fan speed phrase. The swing the run carries is silently left out. The javadoc on describeParameter even spells this out as an example, so the behaviour is known but has never been fixed.

The cause is that the temperature range flag chooses the template, even though no template ever shows the range. The comment in onCreate states that the title always uses the all-temperatures text and never the range value. Every branch puts that same text first. So the range flag changes the number of placeholders, but not what fills them. That is how a real parameter ends up with no slot.

I want the title to follow the phrases it actually has. The all-temperatures text always comes first, as it does now. The fan speed phrase follows when the summary has a fan speed, and the swing phrase follows when it has a swing. The number of phrases, one to three, then picks the one-, two- or three-parameter template. That keeps the rule in one place, and it cannot drop a phrase, because the template always matches the list.

I split this into two private helpers. One collects the phrases in display order into a List<String>. The other picks the template by the list's size and calls getString with the template and the list as a format argument array. The collecting helper reuses describeParameter for both phrases, with true for fan speed and false for swing. describeParameter is public and final, so it probably has callers, and it keeps its signature and behaviour. Only its javadoc example changes, because buildOverviewTitle no longer reaches it in the way that example describes. buildOverviewTitle becomes a single call through the two helpers.

I keep buildOverviewTitle's signature, including hasAllInTemperatureRange, because it is public and other code may call it. The flag simply no longer decides anything, and its javadoc will say so and explain why: no template shows the range value. The onCreate comment about the flag also has to change, since it should no longer suggest the flag shapes the title. The class comment at the top describes the selection as depending on which summary fields are non-null and on describeParameter in the two-parameter case. I rewrite it to say the template is chosen by the number of phrases.

Another approach would be to patch the if chain with an extra branch for fan speed plus swing without a range. That would fix the one case, but it would keep four nearly identical getString calls, each repeating the all-temperatures lookup, and the next template change would again have to line up flags with placeholders by hand. Another option is to drop the all-temperatures phrase when there is no range. That would change texts users see today in every other case, which this task does not ask for.

Every case other than the broken one keeps the same text. With all three flags set, the list is all-temperatures, fan speed, swing, and the three-parameter template gets the same arguments as before. With only fan speed, whether or not a range exists, the list is all-temperatures plus the fan speed phrase, which is exactly what the old two-parameter branch produced through describeParameter(true, …). With only swing, the old branch called describeParameter(false, …) and got the swing phrase, and the new list has the same two entries. With neither, the one-parameter template gets only the all-temperatures text, as before.

A worked example: a summary has a fan speed "HIGH", a swing "ON" and no temperature range. Today the flags are false, true, true. The first condition fails on the range, the second succeeds, and the title is the two-parameter template filled with the all-temperatures text and the fan speed phrase for "HIGH". "ON" never appears. Under the new rule the list has three entries: all-temperatures, the fan speed phrase for "HIGH", and the swing phrase for "ON". The three-parameter template is used, so the user sees both settings. A second example is a summary with only a swing "OFF" and a range. Both before and after, the result is the two-parameter template with the all-temperatures text and the swing phrase for "OFF".

For edge cases, the list always holds at least the all-temperatures phrase and at most three entries, so the size switch can treat anything that is not three or two as the one-parameter case without risk. The switch is on the list size rather than on resource ids, so it does not rely on R.string values being compile-time constants. getString with an Object array works through the varargs overload on Context, so no new dependency is needed. Only java.util.List needs importing next to the existing ArrayList and Collections imports. The existing index and array access in onCreate, and its out-of-bounds comment, are left alone because they are outside this task.

A test should check all eight combinations of the three flags against the expected template and arguments. It should focus on fan speed plus swing without a range, which must now give the three-parameter title with both phrases. It should also assert that toggling hasAllInTemperatureRange while keeping the other two flags fixed produces the same string. The proceed button and the adapter setup remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the teaching runs from the shared ComplexTeachingController and builds a title from the
  * current run's summary. onCreate copies the runs into a list, reads the current run index, and
- * gives both to the adapter. buildOverviewTitle picks one of three title templates by which
- * summary fields are non-null, and uses describeParameter in the two-parameter case. The proceed
- * button moves on to SetACToSettingActivity.
+ * gives both to the adapter. buildOverviewTitle collects one phrase for the temperatures and one
+ * for each of fan speed and swing that the summary sets, then picks the one-, two- or
+ * three-parameter title template by how many phrases there are. The proceed button moves on to
+ * SetACToSettingActivity.
  */
 package com.cynotor.android.installation.complexteaching;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TeachingRunsOverviewActivity extends ACInstallationBaseActivity {
     /**
@@ -46,8 +48,8 @@
         final TeachingRunSummary summary = teachingRuns[index].getSummary();
         final ListView listView = findViewById(R.id.listView);
 
-        // This flag only checks that a range exists. The title always uses the all-temperatures
-        // text, never the range value.
+        // This flag only checks that a range exists. It does not choose the title template: the
+        // title always starts with the all-temperatures text and never shows the range value.
         final boolean hasAllInTemperatureRange = summary.getTemperatureRange() != null;
         final boolean hasFanSpeed = summary.getFanSpeed() != null;
         final boolean hasSwing = summary.getSwing() != null;
@@ -62,9 +64,9 @@
     }
 
     /**
-     * Returns the fan speed phrase when addFanSpeed is true, otherwise the swing phrase. For
-     * example, with fan speed and swing set but no temperature range, buildOverviewTitle reaches
-     * this with addFanSpeed true, so only the fan speed appears.
+     * Returns the fan speed phrase when addFanSpeed is true, otherwise the swing phrase.
+     * buildOverviewTitle asks for each phrase separately, so a run with both fan speed and swing
+     * shows both.
      */
     public final String describeParameter(boolean addFanSpeed, String fanSpeedString, String swingString) {
         if (addFanSpeed) {
@@ -80,27 +82,49 @@
     }
 
     /**
-     * The three-parameter title needs all three flags. Otherwise any fan speed or swing gives the
-     * two-parameter title, and neither gives the one-parameter title. Every branch puts the
-     * all-temperatures text first.
+     * The title lists the all-temperatures text first, then the fan speed phrase if the summary
+     * has a fan speed, then the swing phrase if it has a swing. The number of phrases picks the
+     * one-, two- or three-parameter title. hasAllInTemperatureRange is kept for callers but does
+     * not affect the result, because no template shows the range value.
      */
     public final String buildOverviewTitle(boolean hasAllInTemperatureRange, boolean hasFanSpeed, boolean hasSwing, TeachingRunSummary summary) {
+        return formatTitle(collectParameters(hasFanSpeed, hasSwing, summary));
+    }
 
-        if (hasFanSpeed && hasSwing && hasAllInTemperatureRange) {
-            return getString(R.string.installation_sacc_setupAC_recordACSettingCommands_runOverview_threeParameterTitle,
-                    getString(R.string.installation_sacc_setupAC_recordACSettingCommands_runOverview_allTemperaturesParameter),
-                    getString(R.string.installation_sacc_setupAC_recordACSettingCommands_runOverview_fanSpeedParameter, summary.getFanSpeed()),
-                    getString(R.string.installation_sacc_setupAC_recordACSettingCommands_runOverview_swingParameter, summary.getSwing()));
+    /**
+     * Collects the title phrases in display order. The all-temperatures text is always first, and
+     * each of fan speed and swing that the summary sets appears exactly once after it.
+     */
+    private List<String> collectParameters(boolean hasFanSpeed, boolean hasSwing, TeachingRunSummary summary) {
+        final List<String> parameters = new ArrayList<>();
+        parameters.add(getString(R.string.installation_sacc_setupAC_recordACSettingCommands_runOverview_allTemperaturesParameter));
+        if (hasFanSpeed) {
+            parameters.add(describeParameter(true, summary.getFanSpeed(), summary.getSwing()));
+        }
+        if (hasSwing) {
+            parameters.add(describeParameter(false, summary.getFanSpeed(), summary.getSwing()));
+        }
+        return parameters;
+    }
 
-        } else if (hasSwing || hasFanSpeed) {
-            return getString(R.string.installation_sacc_setupAC_recordACSettingCommands_runOverview_twoParameterTitle,
-                    getString(R.string.installation_sacc_setupAC_recordACSettingCommands_runOverview_allTemperaturesParameter),
-                    describeParameter(hasFanSpeed, summary.getFanSpeed(), summary.getSwing()));
-
-        } else {
-            return getString(R.string.installation_sacc_setupAC_recordACSettingCommands_runOverview_oneParameterTitle,
-                    getString(R.string.installation_sacc_setupAC_recordACSettingCommands_runOverview_allTemperaturesParameter));
+    /**
+     * Picks the title template with one placeholder per phrase and fills it with the phrases in
+     * order. The list always holds between one and three phrases.
+     */
+    private String formatTitle(List<String> parameters) {
+        final int templateId;
+        switch (parameters.size()) {
+            case 3:
+                templateId = R.string.installation_sacc_setupAC_recordACSettingCommands_runOverview_threeParameterTitle;
+                break;
+            case 2:
+                templateId = R.string.installation_sacc_setupAC_recordACSettingCommands_runOverview_twoParameterTitle;
+                break;
+            default:
+                templateId = R.string.installation_sacc_setupAC_recordACSettingCommands_runOverview_oneParameterTitle;
+                break;
         }
+        return getString(templateId, parameters.toArray());
     }
 
 }
